The form-based segment-site lookup only accepts POST, even though it is a read that is always allowed. Clients that want to fetch a segment's sites with a plain GET, such as links or bookmarks, cannot. Serve the same JSON for GET requests too.

Today loadSegmentSites is mapped only to POST on /loadSegmentSites. It binds a SegmentForm through @ModelAttribute, asks the SEGMENTS service for the site list and writes it through LivesiteController.jsonResponse under the key segmentSites. Nothing in it changes state, and its permission entry is ALWAYS_ALLOWED. Still, a GET to the same path matches no handler. Spring will most likely answer it with a method-not-supported error. So a read-only lookup is tied to a verb meant for writes.

The smallest fix would be to widen the existing mapping to both GET and POST. I prefer a separate GET handler on the same path that delegates to loadSegmentSites. Permissions in this controller are looked up by handler method name in methodToOperationMap, so a distinct name lets the GET read appear in that map explicitly. If the read ever needs its own guard, it can get one without touching the POST path. The POST mapping and its behaviour stay exactly as they are. The new method uses the same @ModelAttribute("segmentForm") binding, which Spring fills from query parameters on a GET just as it does from form parameters on a POST. Delegating means the service call and the jsonResponse arguments are not duplicated.

The new entry goes into the static block as ALWAYS_ALLOWED, matching loadSegmentSites. Without an entry, a permission check keyed by method name would probably find nothing for the new handler. The class comment about posted parameters still holds for the POST handlers, and the map's Javadoc stays true, because getSegmentSites and loadSegmentSites are still always allowed. A test should send the same form fields once as a POST body and once as GET query parameters. It should check that both give identical segmentSites JSON, and that a POST still reaches the original handler.

Take GET /projects/p1/segments/loadSegmentSites with the form fields in the query string. Today it probably fails with method not supported. With the new handler it returns the same JSON object with the segmentSites list that the equivalent POST returns. A POST to the same URL behaves exactly as before.

@@ -56,6 +56,8 @@
         methodToOperationMap.put("saveSegmentSites", new PermissionsOperation("base.targeting.segments.create"));
 
         methodToOperationMap.put("loadSegmentSites", PermissionsOperation.ALWAYS_ALLOWED);
+
+        methodToOperationMap.put("loadSegmentSitesByQuery", PermissionsOperation.ALWAYS_ALLOWED);
     }
 
     /**
@@ -88,6 +90,20 @@
         // The list is put in the JSON response under the key segmentSites, with a new empty
         // HashMap as the last argument.
         return livesiteInstance.jsonResponse(request, response, "segmentSites", segmentSites, new HashMap());
+    }
+
+
+    /**
+     * Loads the segment sites for a GET request, binding the SegmentForm from the query
+     * parameters instead of posted ones. The response is the same JSON as the POST handler.
+     * 
+     * @return response
+     */
+    @RequestMapping(value = "/loadSegmentSites", method = RequestMethod.GET)
+    public String loadSegmentSitesByQuery(@ModelAttribute("segmentForm") SegmentForm segmentForm,
+            HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+
+        return loadSegmentSites(segmentForm, request, response);
     }
 
 
